The banner adapter can only be filled once. When the home screen fetches its ads again, the only option is to build a new adapter on the same dot container. The old dots then stay and the new ones are appended after them. The dots also stay blank until the user first swipes. An empty ad list in looping mode crashes as soon as the pager asks for a page.

Banners should be replaceable in place, with the dots rebuilt to match and the current dot lit at once. An empty list should simply show no pages.

The adapter does two jobs from one list. It binds each AD to a recycled ImageView, and, given a LinearLayout, it keeps a row of indicator dots in step with the pager. Both jobs assume the list is fixed when the adapter is built. The three-argument constructor copies adList.size() into size and creates one dot view per ad. Nothing afterwards ever touches size or the dots again, except onPageSelected, which recolours the dots.

That fails as soon as the banners are fetched again, which a home screen does on pull-to-refresh or when it returns to the foreground. The home fragment builds the adapter with its list and the dot container and then switches on looping. A refresh today has two options. It can change the list behind the adapter's back, which leaves size and the dot row stale. Or it can build a second adapter on the same container. The constructor only calls portSpace.addView and never clears it, so the second adapter's dots land after the first adapter's dots.

Here is a concrete case. Three ads are refreshed into two. A second adapter on the same container leaves five child views in it. Its onPageSelected computes position % adList.size(), so at pager position 7 it lights child 1. That child belongs to the stale first row, and the two new dots at the end are never lit at all. With the new lines, a single adapter takes the new list and empties the container before building. It creates exactly two dots, and position 7 lights 7 % 2 = 1, which is the second of those two.

The empty case is worse. getCount returns Integer.MAX_VALUE whenever looping is on, whatever the list holds. So with no ads the pager asks for a page, getView calls getPosition, and position % size divides by zero. The javadoc on size already admits this. A list that can be replaced at runtime makes it much more likely, because a refresh that returns nothing is an ordinary outcome. I make getCount return 0 for an empty list before it considers the looping flag, so getPosition is never reached with size 0.

I add a public method that takes the new list and does everything in one place. It stores the list, refreshes size, rebuilds the dots and calls notifyDataSetChanged. A null argument becomes an empty list. getShowPicture already tolerates a null list, and the rest of the adapter calls adList.size() freely, so it is simplest to store an empty ArrayList and never hold null. The constructors keep their current contract, including their plain adList.size() call, because the home fragment passes a real list and nothing there should change.

notifyDataSetChanged alone is not enough for a pager. PagerAdapter's default getItemPosition reports every page as unchanged, so the ViewPager keeps the pages it has already instantiated. Those would go on showing the old banners, and their holders would still carry the old AD for the click handler. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and bound again through getView. Through RecyclingPagerAdapter, the views themselves probably still come back from its recycle bin, so nothing extra is inflated. A rebind also refreshes holder.ad, which keeps the click target right.

The dot building moves out of the constructor into a private helper that both the constructor and the new method call. It keeps the existing rules: no container means nothing happens, fewer than two ads means no dots, and each dot is a 14×14 view with 3 pixel side margins. It adds two things. The container is emptied first, so a rebuild never leaves dots behind. The dot for the current page is also lit right after building. Today the row is an invisible set of background-less views until the first onPageSelected, which the pager may never send if the user does not swipe.

Lighting the right dot needs the pager position, so onPageSelected now records it in a field before it recolours. The recolouring also moves into a helper. It resets every child to dot_normal and marks position modulo the child count with dot_focused. Right after a build the child count equals adList.size(), so the result matches the present position % adList.size(). Position 5 with three ads still lights dot 2, and the comment's example stays true.

The helper returns early when the container has no children, and that guard matters now. The three-argument constructor stores portSpace unconditionally, instead of only when there are two or more ads, so a list that starts with one ad can grow dots on a later refresh. Without the guard, onPageSelected with an empty container would compute position % 0 and throw. With one ad today portSpace stays null and nothing happens. With the new lines the container is cleared and left empty, and the guard skips the recolouring. That gives the same visible result.

The two-argument constructor now delegates to the three-argument one with a null container. The helper returns at once for null, so this constructor still builds no dots and onPageSelected still does nothing. It just stops duplicating the field setup. The existing comments need mending in three places. The javadoc on size no longer describes a value captured once. The dot comment moves to the helper with the clearing and the early highlight added. The onPageSelected comment about portSpace being set only with two or more ads becomes false and is rewritten.

There are changes a caller will notice, and I want them named. The container is emptied when the adapter is built, so anything else placed in it is dropped. That is acceptable for a container that exists only to hold dots, and it is what stops the duplication when a fragment rebuilds adapters. The first dot is lit straight away. A looping adapter over an empty list reports zero pages instead of crashing. Passing a non-empty list behaves as before apart from the early highlight.

Some edge cases remain. In looping mode the pager keeps its absolute position across a refresh, so after the list changes length that position maps to a different ad. The highlight follows the same mapping, currentPosition modulo the new dot count, so dot and banner agree. Changing the list from outside without going through the new method is still unsupported. size and the dots would lag behind, as they do now.

A test should pin down several things. Building two adapters on one container leaves exactly adList.size() dots. Refreshing three ads into two leaves two dots and lights 7 % 2 = 1 at pager position 7. Refreshing to one ad or none empties the container, and onPageSelected then does not throw. A looping adapter over an empty list reports a count of 0. A replaced list makes getItemPosition return POSITION_NONE, so a click on a rebound page opens the new AD.

@@ -39,42 +39,41 @@
 	private Context context;
 	private List<AD> adList;
 	/**
-	 * Captured once in the constructor, and getPosition divides by it rather than by the live list
-	 * size. With infinite loop on and no ads, getPosition throws ArithmeticException.
+	 * Kept in step with adList by the constructors and by setAdList, and getPosition divides by
+	 * it. getCount reports no pages for an empty list, so the modulo is never reached with 0.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
 	private LinearLayout portSpace;
+	/**
+	 * Last pager position reported to onPageSelected. Used to light the matching dot again when
+	 * the dots are rebuilt.
+	 */
+	private int currentPosition;
 
 	public ImagePagerAdapter(Context context, List<AD> adList,LinearLayout portSpace) {
 		this.context = context;
 		this.adList = adList;
 		size = adList.size();
 		isInfiniteLoop = false;
-		// Dots are built only when a container is given and there are at least two ads. Each dot
-		// is one 14×14 pixel view per ad with 3 pixel side margins. The dots get no background
-		// until the first onPageSelected.
-		if(portSpace!=null&&adList.size()>1){
-			this.portSpace=portSpace;
-			for(int i=0;i<adList.size();i++){
-				View view=new View(context);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(14, 14);
-				params.setMargins(3, 0, 3, 0);
-				view.setLayoutParams(params);
-				portSpace.addView(view);
-			}			
-		}
+		// The container is kept even for fewer than two ads, so that a later setAdList can
+		// still show dots in it.
+		this.portSpace=portSpace;
+		buildDots();
 	}
 	
 	public ImagePagerAdapter(Context context, List<AD> adList) {
-		this.context = context;
-		this.adList = adList;
-		size = adList.size();
-		isInfiniteLoop = false;
+		// Without a container no dots are built and onPageSelected does nothing.
+		this(context, adList, null);
 	}
 
 	@Override
 	public int getCount() {
+		// An empty list gives no pages even when looping, since getPosition could not map any
+		// pager position onto it.
+		if (adList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : adList.size();
 	}
@@ -170,6 +169,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter, for example after the ads are fetched again.
+	 * The dots are rebuilt to match the new list and every page is bound again, so clicks act on
+	 * the new ads. A null list is treated as empty.
+	 */
+	public void setAdList(List<AD> adList) {
+		this.adList = adList != null ? adList : new ArrayList<AD>();
+		size = this.adList.size();
+		buildDots();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports every page as changed, so that notifyDataSetChanged binds the visible banners
+	 * again instead of leaving images and ads from the old list on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -185,17 +205,48 @@
 	// 设置当前显示圆点位置。
 	@Override
 	public void onPageSelected(int position) {
-		// portSpace is set only by the three-argument constructor with two or more ads. The method
-		// resets every dot, then marks the one for this page. The modulo maps looping positions,
-		// so position 5 with 3 ads lights dot 2.
-		if(this.portSpace!=null){
-			for(int i=0;i<portSpace.getChildCount();i++){
-						
-				portSpace.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);	
+		// The position is remembered so a later rebuild of the dots lights the same page.
+		currentPosition = position;
+		showDot(position);
+		
+	}
+
+	/**
+	 * Rebuilds the indicator dots for the current list. The container is emptied first, so a new
+	 * adapter or a refreshed list never leaves dots of an earlier list behind. Dots are built only
+	 * when a container is given and there are at least two ads. Each dot is one 14×14 pixel view
+	 * per ad with 3 pixel side margins, and the dot for the current page is lit straight away.
+	 */
+	private void buildDots() {
+		if (portSpace == null) {
+			return;
+		}
+		portSpace.removeAllViews();
+		if (adList.size() > 1) {
+			for (int i = 0; i < adList.size(); i++) {
+				View view = new View(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
+				params.setMargins(3, 0, 3, 0);
+				view.setLayoutParams(params);
+				portSpace.addView(view);
 			}
-			portSpace.getChildAt(position%adList.size()).setBackgroundResource(R.drawable.dot_focused);
-		}
-		
+			showDot(currentPosition);
+		}
+	}
+
+	/**
+	 * Resets every dot, then marks the one for this page. The modulo maps looping positions, so
+	 * position 5 with 3 ads lights dot 2. Nothing happens when there is no container or no dots,
+	 * as with fewer than two ads.
+	 */
+	private void showDot(int position) {
+		if (portSpace == null || portSpace.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < portSpace.getChildCount(); i++) {
+			portSpace.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+		}
+		portSpace.getChildAt(position % portSpace.getChildCount()).setBackgroundResource(R.drawable.dot_focused);
 	}
 
 	private static class ViewHolder {
